The share and SMS screens look up their strings, colors, layouts, views and styled attributes through fixed integer identifiers. Each one is only correct while it equals the identifier the packaged app assigns to that resource, and the attribute index constants are only correct while they line up with their arrays. Nothing checks either rule. A drifted value only shows up as the wrong text, a wrong color or a crash on the screen that uses it. We need a way to confirm, against the running app, that every identifier and every styled-attribute index still points at the resource its name promises, and to list any that do not.

This class is a hand-kept table of Android resource identifiers, grouped into ArrayRes, ColorRes, IdRes, LayoutRes, StringRes and StyleableRes. Callers pass these numbers straight into framework lookups. ShareHelper passes StringRes.invite_friend_no_app to getString for the missing-app error, and SystemShareChannel uses StringRes.share for the chooser title. The header comment states the rule plainly: each value must equal the identifier the packaged app assigns, or the lookup returns the wrong item or fails. The StyleableRes comments add a second rule. The index constants must stay in step with the order of the attribute arrays.

Both rules rest on discipline alone. If the app's resources are regenerated and the numbering shifts, StringRes.share = 2131493801 may resolve to some other string. Nothing complains, and the chooser just gets the wrong title. Likewise, WaveSideBar_sidebar_text_size = 5 reads WaveSideBar[5], which is 2130969086. If someone reorders that array, index 5 quietly reads a different attribute. The class can already name every resource it expects, so it is the natural place to offer a check against the packaged resources.

I want a public static method that takes a Context and returns a list of human-readable problems, empty when everything matches. Returning a list lets a debug build, a startup assertion or an instrumented test decide how loud to be. Throwing on the first mismatch would hide the rest, and logging would push a policy onto every caller. The constants themselves stay exactly as they are, still static final ints. Every existing getString call compiles and behaves the same.

For the plain kinds, the field names already are the resource entry names: all_char_index_array, fb_share_page, btn_send, aty_fb_share, share, and so on. So I can walk each nested class's public fields by reflection. I ask Resources.getResourceTypeName and getResourceEntryName for each value, and compare them with the expected type and the field name. The expected type comes from an explicit pairing in the method: ArrayRes with "array", ColorRes with "color", IdRes with "id", LayoutRes with "layout", StringRes with "string". An alternative is to write out a name for every constant by hand. That would duplicate the table and drift along with it. Reflection means a newly added constant is checked automatically.

The styleable part needs its own handling. The index constants follow the pattern Array_attribute, where the array names contain no underscore. Splitting at the first underscore gives the array field name and the attribute entry name. WaveSideBar_sidebar_lazy_respond gives WaveSideBar and sidebar_lazy_respond, and SmsSelectBgStyle_sms_main_color gives SmsSelectBgStyle and sms_main_color. I read the array by reflection, bounds-check the index, and expect the element at that index to resolve to attr/<attribute>. This enforces the "stay in step" comment rather than just stating it. For SmsSelectBgStyle_sms_main_color = 0, the check looks at 2130969098 and expects attr/sms_main_color. For WaveSideBar_sidebar_text_size = 5, it looks at 2130969086 and expects attr/sidebar_text_size.

Now the edge cases. An identifier that is not packaged at all makes the Resources lookups throw Resources.NotFoundException. I catch that and report it as a problem rather than letting the check itself crash. An index constant with no matching array field, or with no underscore, is reported as having no matching attribute array. An index below zero or at or beyond the array length is reported with both numbers, so the message stays readable. Only int fields in StyleableRes are treated as indices, and the int[] arrays are skipped as entries. IllegalAccessException cannot really happen on these public fields, so it becomes an IllegalStateException. The order of the reported problems follows getFields, which is unspecified, so callers should not depend on the ordering.

Two examples. Today, if the packaged string with id 2131493801 were named something other than "share", SystemShareChannel would silently title the chooser with that other text. With the check, the list contains "StringRes.share: 2131493801 resolves to string/" followed by the actual name. If WaveSideBar were reordered so that slot 5 held the text-color attribute, the entry would read "StyleableRes.WaveSideBar_sidebar_text_size: 2130969086 resolves to attr/sidebar_text_color". When everything matches, the list is empty.

The edits stay within this class. I add imports for Context, Resources, Field, ArrayList and List, the method near the top of the class, and the private helpers at the end. I also extend the header comment and the array-order comment, so they say the rules can now be verified. The existing constants and their values are untouched. Nothing else in the program has to change, though a maintainer may want to call the check from a debug path, which is probably a separate decision.

A test should run the check in an instrumented context with the real app resources and assert an empty list. A second test should confirm that a deliberately wrong pairing is reported, for instance a holder class whose field name differs from its resource. Bounds handling deserves a case too. An index equal to the array length must be reported rather than throwing ArrayIndexOutOfBoundsException. An unknown identifier must be reported rather than propagating NotFoundException.

@@ -2,11 +2,35 @@
  * Holds fixed integer Android resource identifiers for the share and SMS code, grouped by resource
  * kind in nested classes. Calls such as getString receive these values directly, as ShareHelper
  * and SystemShareChannel do with StringRes. Each value must therefore equal the identifier the
- * packaged app assigns to that resource, or the lookup returns the wrong item or fails.
+ * packaged app assigns to that resource, or the lookup returns the wrong item or fails. verify
+ * compares every value with the running app's resources and lists the ones that do not match.
  */
 package org.ellalor.share;
 
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareResources {
+    /**
+     * Returns one message per constant that does not resolve to a resource of the expected kind
+     * and name in the given app, or an empty list when every identifier and styleable index holds.
+     */
+    public static List<String> verify(Context context) {
+        Resources resources = context.getResources();
+        List<String> problems = new ArrayList<String>();
+        checkIds(resources, ArrayRes.class, "array", problems);
+        checkIds(resources, ColorRes.class, "color", problems);
+        checkIds(resources, IdRes.class, "id", problems);
+        checkIds(resources, LayoutRes.class, "layout", problems);
+        checkIds(resources, StringRes.class, "string", problems);
+        checkStyleables(resources, problems);
+        return problems;
+    }
+
     public static final class ArrayRes {
         public static final int all_char_index_array = 2130837505;
     }
@@ -72,9 +96,68 @@
         public static final int WaveSideBar_sidebar_text_size = 5;
         /**
          * Array order must stay in step with the index constants above, because reordering entries
-         * makes each index read a different attribute.
+         * makes each index read a different attribute. verify reports any index whose entry does
+         * not resolve to the attribute named after the underscore.
          */
         public static final int[] SmsSelectBgStyle = new int[]{2130969098};
         public static final int[] WaveSideBar = new int[]{2130969081, 2130969082, 2130969083, 2130969084, 2130969085, 2130969086};
     }
+
+    private static void checkIds(Resources resources, Class<?> holder, String type, List<String> problems) {
+        for (Field field : holder.getFields()) {
+            checkEntry(resources, readInt(field), type, field.getName(),
+                    holder.getSimpleName() + "." + field.getName(), problems);
+        }
+    }
+
+    private static void checkStyleables(Resources resources, List<String> problems) {
+        for (Field field : StyleableRes.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String label = "StyleableRes." + name;
+            int split = name.indexOf('_');
+            int[] attrs = split > 0 ? readArray(name.substring(0, split)) : null;
+            int index = readInt(field);
+            if (attrs == null) {
+                problems.add(label + ": no matching attribute array");
+            } else if (index < 0 || index >= attrs.length) {
+                problems.add(label + ": index " + index + " outside array of length " + attrs.length);
+            } else {
+                checkEntry(resources, attrs[index], "attr", name.substring(split + 1), label, problems);
+            }
+        }
+    }
+
+    private static void checkEntry(Resources resources, int id, String type, String name, String label,
+            List<String> problems) {
+        try {
+            String actualType = resources.getResourceTypeName(id);
+            String actualName = resources.getResourceEntryName(id);
+            if (!type.equals(actualType) || !name.equals(actualName)) {
+                problems.add(label + ": " + id + " resolves to " + actualType + "/" + actualName);
+            }
+        } catch (Resources.NotFoundException e) {
+            problems.add(label + ": " + id + " is not a packaged resource");
+        }
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int[] readArray(String name) {
+        try {
+            return (int[]) StyleableRes.class.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
